While the story text is typing, reaching a page break wipes the finished page at once and starts typing the next one. The reader gets only a few frames to read each page. Skipping is also inconsistent: a press reveals a page, but typing never resumes afterwards. Pages also break at a different line count when skipped than when typed. Story pages should wait for the reader, with a blinking tap prompt like the cutscene's. A press should then type the next page. Typing and skipping should agree on where a page ends.

Typed story text is driven by typeNext, which draw() calls once per frame while typing is true. When typeNext reaches a '#' it advances textIndex, sets charPos to match, resets the cursor and calls textBitmap.eraseColor in that same frame. Nothing waits for the reader. A letter is drawn when charCounter is 0 and the index moves on when charCounter reaches 2. So the last letter of a page appears, stays for that frame and two more, and the fourth frame erases the whole page. For the first page of introText, which ends in "prevented lots of terrorist#", the completed six-newline page is readable for three frames before "attacks." starts on a blank bitmap.

The only way to hold a page today is to press. skipTyping sets typing to false, then redraws from charPos to the next '#' or to maxLines newlines. After that draw() never calls typeNext again, and every later press instantly reveals the next page. So one press turns a typed story into a slide show for good. The tapPending flag is set on release but nothing reads it, so no tap-to-continue behaviour exists.

There is a second mismatch. typeNext clears the page after ten newlines (the hard-coded 10), while skipTyping and typeText stop after maxLines, which is 8. executionText has eight newlines and nine lines. Typed, it is one nine-line page. Skipped, it stops after the eighth newline, and "is blocked." shows alone on the next press. Since skipTyping restarts from charPos, the two routines must agree on page boundaries or a skip lands mid-page.

What I want is a proper pause at page ends. When typing finishes a page, either at '#' or at maxLines newlines, the page stays on screen. typing goes off and a blinking "Tap to continue" prompt appears. A press then erases the bitmap and resumes typing from the start of the next page. When skipTyping reveals a page, it enters the same pause instead of leaving typing off forever. Then typing resumes after any page, however the reader got to its end.

I could keep the immediate erase and just slow typing down, or add a fixed delay at '#', the way the cutscene uses wall-clock time. But a fixed delay is wrong for readers of different speeds, and the file already uses taps as the way to move on. The state that already exists fits well. charPos is documented as where skipTyping resumes, and textIndex as where typeNext resumes. If both are set to the start of the next page whenever a page pauses, resuming is just copying charPos into textIndex and turning typing back on.

I will add a pagePaused flag and two private helpers. pausePage(nextStart) sets charPos and textIndex to nextStart and resets charCounter and lineCount. If text remains, it also sets pagePaused, clears typing and resets blinkCounter, so the prompt starts with one dot. If nextStart is already at textLength, it leaves typing untouched. Coming from typeNext, the end branch then runs on the next frame and sets storyDone as it does today. Coming from skipTyping, typing is already false, and the next press hits the charPos == textLength branch and sets storyDone. No story can get stuck paused with nothing left. nextPage clears pagePaused, copies charPos into textIndex, resets the cursor to (0, lineHeight), erases textBitmap and sets typing to true. The erase moves from the moment a page ends to the moment the reader asks for the next one.

onTouch's press handling for the normal story now checks pagePaused first and calls nextPage. Otherwise it keeps calling skipTyping when storyDone is false. Release handling stays as it is. A release while text remains still sets tapPending, and a release after storyDone still calls goToGameBoard, so the board switching in SniperView is unaffected. The cutscene and ending paths in onTouch do not change.

To unify page length I will raise maxLines to 10, the limit typeNext already uses. typeNext's newline branch then checks lineCount == maxLines after advancing past the newline, and calls pausePage instead of erasing. The longest page in storyTexts is executionText with nine lines, so with 10 both routines treat it as one page. typeText also reads maxLines, but the cutscene and ending texts have at most four lines, so their output does not change. The field's comment, which describes the old 8-versus-10 split, has to be rewritten. So does the textIndex/charPos comment, which credits only the '#' branch with keeping the two in step.

The prompt needs the blinking dots the cutscene and ending already draw. That code is copied three times with only the prompt string changing, and a fourth copy would be worse. I will move it into a drawPrompt(canvas, prompt, x, y) helper and keep the exact logic, including the repeated blinkCounter++ in each condition. The cutscene and ending then animate the same way as before, with the same strings: "To be continue", "Tap to Continue" and "Tap to continue", each followed by one to three dots. The Log.w in the final cutscene branch stays where it is.

The page prompt cannot use continueX/continueY, which is (500, 350) in reference units. Story text is drawn at yPositions of 100 to 130, and with the example lineHeight of 27 the ninth line of executionText sits at a baseline around 120 + 243 = 363. A prompt at 350 would run through the text. I will add pagePromptX and pagePromptY at (560, 430) in reference units, below the text of the longest page, and scale them in init next to continueX and continueY. draw() calls drawPrompt after drawing textBitmap, only when pagePaused is set, and only in the branch that already handles the typed story. The ending and cutscene never see it.

skipTyping's newline and '#' branches call pausePage(charPos) instead of resetting their own counters and the cursor. nextPage resets the cursor anyway, so nothing is lost. The path where skipTyping runs off the end of the text stays the same: the last page stays up with typing off, and the following press sets storyDone. The doc comment's tap count has to change. For the intro, press one reveals page one and pauses, and press two starts typing page two. Press three reveals page two, and press four starts typing page three. Press five reveals the last page, and press six sets storyDone so its release leaves. If the reader lets pages finish typing, only one press per page is needed. The comment in draw() that says only taps change the text after skipTyping is also no longer true and needs rewording.

startStory must clear pagePaused. load() calls startStory every time the board opens, and a story left mid-pause by a board switch would otherwise come back with no typing and a prompt over a fresh bitmap. The class header's line about onTouch skipping typing on press gets a short addition for the press that moves to the next page.

A test should cover several things. Typing introText from the start stops with the first page intact, pagePaused true and textIndex equal to charPos at the index after the first '#'. One press then makes typing true with an empty bitmap. typeNext on executionText types all nine lines without pausing and then sets storyDone. A press mid-page reveals the page and pauses rather than leaving typing off. Reloading the board after a pause starts with pagePaused false. The cutscene and ending prompts should still show the same text at continueX, continueY.

@@ -3,7 +3,8 @@
  * typed out frame by frame. load() reads the level from GameSettings, resets the typing state and
  * picks one of three modes: the normal typed story, a timed three-picture cutscene, or an ending
  * screen. The view calls draw() every frame, and draw() renders whichever mode load() chose into
- * an offscreen text bitmap and onto the screen. onTouch() skips typing on press and, on release,
+ * an offscreen text bitmap and onto the screen. onTouch() skips typing on press, or starts typing
+ * the next page when a finished page is waiting for the reader, and, on release,
  * asks the SniperView to switch boards. The constructor must run first, then load() before any
  * draw(), and release() frees the bitmaps that load() created.
  */
@@ -302,8 +303,8 @@
 	//text typing variables
 	private boolean typing;
 	/**
-	 * textIndex is the next character for typeNext, while charPos is where skipTyping resumes; the
-	 * '#' branch of typeNext keeps the two in step.
+	 * textIndex is the next character for typeNext, while charPos is where skipTyping resumes;
+	 * pausePage sets both to the start of the next page, so they are in step at every page start.
 	 */
 	private int textIndex;
 	private int storyIndex; //index in array
@@ -314,10 +315,10 @@
 	private int charCounter = -1;
 	private int charDelay;
 	/**
-	 * skipTyping and typeText stop a page after maxLines newlines, but typeNext clears the page
-	 * only after 10.
-	 */
-	private int lineCount,maxLines = 8;
+	 * typeNext, skipTyping and typeText all end a page after maxLines newlines, so typing and
+	 * skipping agree on where a page stops.
+	 */
+	private int lineCount,maxLines = 10;
 	private int charPos,textLength;
 	/**
 	 * Set when a release arrives while text is still unfinished, and cleared when leaving for the
@@ -328,9 +329,19 @@
 	private boolean inCutscene;
 	private boolean storyDone;
 	private boolean showingEnd;
+	/**
+	 * Set when a finished page waits for a press before the next page is typed; draw() shows a
+	 * prompt under the text meanwhile.
+	 */
+	private boolean pagePaused;
 	
 	//end screen control
 	float continueX = 500, continueY = 350;
+	/**
+	 * Reference position of the page prompt, low on the screen and under the text of the longest
+	 * page.
+	 */
+	float pagePromptX = 560, pagePromptY = 430;
 	/**
 	 * Drives the animated dots under the cutscene and the ending, shared by both.
 	 */
@@ -406,6 +417,9 @@
 		
 		continueX *= scaleX;
 		continueY *= scaleY;
+		
+		pagePromptX *= scaleX;
+		pagePromptY *= scaleY;
 		
 	}
 	
@@ -466,10 +480,13 @@
 			 if(showingEnd){
 				 drawContinue(canvas);
 			 }else{ // not showing the 'to be continued' screen
-				 // typeNext advances at most one step per frame; after skipTyping clears typing,
-				 // only taps change the text.
+				 // typeNext advances at most one step per frame and stops at each page end;
+				 // while a page waits, the prompt shows and only a press moves on.
 				 if(typing) typeNext();
 				 canvas.drawBitmap(textBitmap, xPositions[storyIndex], yPositions[storyIndex], null);
+				 if(pagePaused){
+					 drawPrompt(canvas, "Tap to continue", pagePromptX, pagePromptY);
+				 }
 			 }
 		 }
 	}
@@ -482,16 +499,7 @@
 		typeText(endText);
 		canvas.drawBitmap(textBitmap, xPositions[18], yPositions[18], null);
 		  
-		 if(blinkCounter++ < 12){
-			 canvas.drawText("To be continue.", continueX, continueY, paint);
-		 }else if(blinkCounter++ < 24){
-			 canvas.drawText("To be continue..", continueX, continueY,paint);
-		 }else if(blinkCounter++ < 36){
-			 canvas.drawText("To be continue...", continueX, continueY,paint);
-		 }else if(blinkCounter >= 36){
-			 canvas.drawText("To be continue...", continueX, continueY,paint);
-			 blinkCounter = 0;
-	    }
+		 drawPrompt(canvas, "To be continue", continueX, continueY);
 		  
 		 // Marks the story as finished on every ending frame.
 		 storyDone = true;
@@ -517,16 +525,7 @@
 			 typeText(flightText);
 			 canvas.drawBitmap(textBitmap, xPositions[10], yPositions[10], null);
 			
-			 if(blinkCounter++ < 12){
-				 canvas.drawText("Tap to Continue.", continueX, continueY, paint);
-			 }else if(blinkCounter++ < 24){
-				 canvas.drawText("Tap to Continue..", continueX, continueY,paint);
-			 }else if(blinkCounter++ < 36){
-				 canvas.drawText("Tap to Continue...", continueX, continueY,paint);
-			 }else if(blinkCounter >= 36){
-				 canvas.drawText("Tap to Continue...", continueX, continueY,paint);
-				 blinkCounter = 0;
-		    }
+			 drawPrompt(canvas, "Tap to Continue", continueX, continueY);
 		 }else{
 			 canvas.drawBitmap(sceneFront, null, rects[19], null);
 			 typeText(flightText);
@@ -535,21 +534,29 @@
 			 // Logs the blink counter on every frame after the cutscene ends.
 			 Log.w("counter", ""+blinkCounter);
 			 
-			 if(blinkCounter++ < 12){
-				 canvas.drawText("Tap to continue.", continueX, continueY, paint);
-			 }else if(blinkCounter++ < 24){
-				 canvas.drawText("Tap to continue..", continueX, continueY,paint);
-			 }else if(blinkCounter++ < 36){
-				 canvas.drawText("Tap to continue...", continueX, continueY,paint);
-			 }else if(blinkCounter >= 36){
-				 canvas.drawText("Tap to continue...", continueX, continueY,paint);
-				 blinkCounter = 0;
-		    }
+			 drawPrompt(canvas, "Tap to continue", continueX, continueY);
 			 
 			 // Only this branch sets storyDone, so onTouch can leave the cutscene only after 7.5
 			 // s.
 			 storyDone = true;
 		 }
+	}
+	
+	/**
+	 * Draws the prompt followed by one, two or three dots that cycle with blinkCounter; the
+	 * cutscene, the ending and the page pause share it.
+	 */
+	private void drawPrompt(Canvas canvas, String prompt, float x, float y){
+		if(blinkCounter++ < 12){
+			canvas.drawText(prompt + ".", x, y, paint);
+		}else if(blinkCounter++ < 24){
+			canvas.drawText(prompt + "..", x, y, paint);
+		}else if(blinkCounter++ < 36){
+			canvas.drawText(prompt + "...", x, y, paint);
+		}else if(blinkCounter >= 36){
+			canvas.drawText(prompt + "...", x, y, paint);
+			blinkCounter = 0;
+		}
 	}
 	
 	// Draws the given text at once, up to the next page break.
@@ -635,26 +642,17 @@
 		    		textIndex++;
 		    		charCounter = -1;
 
-		    		// Clears the page only after ten newlines, a looser limit than the maxLines
-		    		// used when skipping.
-		    		if(lineCount == 10){ // page full, start over
-			    		lineCount = 0;
-			    		cursorX = 0;
-		    			cursorY = lineHeight;
-		    			textBitmap.eraseColor(Color.TRANSPARENT);
+		    		// A full page waits for the reader like a page break, with the same maxLines
+		    		// limit that skipTyping uses.
+		    		if(lineCount == maxLines){
+		    			pausePage(textIndex);
 		    		}
 		    	}
 		    }else if (type == '#'){// page break
-		    	// A page break takes one frame: it erases the bitmap, and the next page starts at
-		    	// the top-left corner.
+		    	// A page break keeps the finished page on screen and waits for a press; the next
+		    	// page is then typed from the top-left corner.
 		    	textIndex++;
-		    	// a tap now shows this new page from its start
-		    	charPos = textIndex;
-		    	charCounter = -1;
-		    	lineCount = 0;
-		    	cursorX = 0;
-	    		cursorY = lineHeight;
-	    		textBitmap.eraseColor(Color.TRANSPARENT);
+		    	pausePage(textIndex);
 		    }
 		    else{ // punctuation
 		    	if(charCounter == 0){
@@ -702,7 +700,9 @@
 		    	   }
 		       	}else{
 		       		if(!showingEnd){
-		       			if(!storyDone)
+		       			if(pagePaused)
+		       				nextPage(); // the reader finished the page, type the next one
+		       			else if(!storyDone)
 		       				skipTyping(); // pressed during typing, skip
 		          }
 		       	}
@@ -730,10 +730,11 @@
 	}
 	
 	/**
-	 * Draws from charPos to the next '#' or to maxLines newlines in one go and turns off frame
-	 * typing. It sets storyDone only when charPos is already at the end. The intro has two '#', so
-	 * skipping from its start takes four taps: three presses reveal the three pages, and the
-	 * fourth press sets storyDone so its release leaves.
+	 * Draws from charPos to the next '#' or to maxLines newlines in one go, turns off frame typing
+	 * and, when text remains, pauses on that page until a press starts typing the next one. It sets
+	 * storyDone only when charPos is already at the end. The intro has two '#', so skipping every
+	 * page from its start takes six presses: each page is revealed by one press and the next one
+	 * started by another, and the sixth press sets storyDone so its release leaves.
 	 */
 	private void skipTyping(){
 		 cursorX = 0;
@@ -760,17 +761,14 @@
   	 				lineCount++;
   	 				
   	 				if(lineCount == maxLines){
-  	 					lineCount = 0;
+  	 					pausePage(charPos);
   	 					return;
   	 				}
   	 			}else if (type == '#'){ // page break
-  	 			    // charPos moves past the '#', so the next press continues from the following
-  	 			    // page.
+  	 			    // charPos moves past the '#', and the finished page waits on screen until
+  	 			    // the next press starts typing the following page.
   	 			    charPos++;
-  	 			    charCounter = -1;
-  		 			lineCount = 0;
-  	 			    cursorX = 0;
-  		     		cursorY = lineHeight;
+  	 			    pausePage(charPos);
   		     		return;
   	 			}else{ // any other character
   	 				textCanvas.drawText(storyTexts[storyIndex].substring(charPos, charPos+1), cursorX, cursorY, paint);
@@ -783,6 +781,39 @@
   	 	}
 	}
 	
+	
+	/**
+	 * Ends the current page: both cursors move to nextStart and, when text remains, typing stops
+	 * and the page waits for a press. At the end of the text typing is left as it is, so typeNext
+	 * can still finish the story.
+	 */
+	private void pausePage(int nextStart){
+		charPos = nextStart;
+		textIndex = nextStart;
+		charCounter = -1;
+		lineCount = 0;
+		
+		if(nextStart < textLength){
+			typing = false;
+			pagePaused = true;
+			// the prompt starts again from one dot
+			blinkCounter = 0;
+		}
+	}
+	
+	/**
+	 * Leaves a waiting page: clears the text bitmap and types the next page from its start.
+	 */
+	private void nextPage(){
+		pagePaused = false;
+		textIndex = charPos;
+		charCounter = -1;
+		lineCount = 0;
+		cursorX = 0;
+		cursorY = lineHeight;
+		textBitmap.eraseColor(Color.TRANSPARENT);
+		typing = true;
+	}
 	
 	/**
 	 * Snaps a factor within 0.00001 of 1 to exactly 1; unscaled becomes true only when both axes
@@ -988,6 +1019,7 @@
 		cursorX = 0;
   	 	cursorY = lineHeight;
   	 	typing = true;
+  	 	pagePaused = false;
   	 	charCounter = -1;
   	 	lineCount = 0;	
 	}
